The Benders tracking metric only remembers the final lower bound, upper bound and gap. Once a run ends there is no way to tell when the first solution was found, when the best one was found, or how the bounds moved over time. That is exactly what is needed to compare cut strategies, or to see whether a run stalled or was still closing the gap at the time limit. The metric should keep a chronological convergence profile of every bound improvement and the times of the first and best solutions. It should expose both to collectors, including as a CSV-style text, and summarise them in the displayed report. Existing results must stay unchanged.

Today the class delegates all bound bookkeeping to `mGap`. The four update methods, `updateUpperBound`, `updateLowerBound`, `updateBound` and `updateBestSolutionObjective`, each call `mGap.updateUB` or `mGap.updateLB` and return whether the value moved. Nothing else happens when a bound improves. The only things that can be read afterwards are the current values through `getLowerBound`, `getUpperBound` and `getGapValue`, and `display` prints just those. The metric therefore keeps the end state of the search but not its trajectory.

For a Benders code that trajectory is much of the point. Two cut strategies can end with the same gap at the time limit while one found its incumbent in the first second and the other at the last moment. A run may also have stopped improving its lower bound long before the limit. The callback calls `updateBestSolutionObjective` each time the master reports a candidate, so the moment of improvement is known at exactly one place in this class, and it is then thrown away.

I want every successful bound update to append a small immutable record. The record holds the solve time in milliseconds, which bound moved, its new value, the gap right after the update, and the current `mNbItOrNodes`. On top of that I keep two scalars: the time of the first solution and the time of the best solution, both in milliseconds and negative while no solution exists. The history is exposed read-only through `getBoundHistory`, counted per bound kind through `getNbBoundImprovements`, and rendered as semicolon-separated text with a header through `getBoundHistoryCSV`. A collector can then dump the text next to its existing stats without knowing the record layout.

The record type goes in as a public static nested class `BoundRecord`, with a public nested enum `BoundType` holding `LOWER` and `UPPER`. I keep them nested rather than as new files because they only make sense relative to this metric. That also keeps the whole feature in one place.

The cleanest way to make sure nothing escapes the history is to route everything through the two primitive setters. `updateUpperBound` and `updateLowerBound` now record when `mGap` accepts the value. `updateBound` simply returns `updateLowerBound( newBound )` when minimizing and `updateUpperBound( newBound )` when maximizing, instead of calling `mGap` directly. `updateBestSolutionObjective` does the mirror image. This also removes the duplicated if/return-true/return-false blocks.

The other way the code suggests is to record inside each of the four methods separately. That would leave four copies of the recording call and make it easy for a future method to forget one. `mGap.updateLB` and `mGap.updateUB` are still called with exactly the same arguments in the same situations, so the returned booleans and the state of `mGap` stay as before. `getStatus`, which reads `isUBUpdated` and `isLBUpdated`, sees no difference.

In the recorded value I store `getUpperBound()` or `getLowerBound()` read back after the update, not the raw argument. If `Gap` normalises or rounds what it stores, the history then matches what `display` and the collectors report. The gap stored in each record is whatever `getGapValue` returns at that instant. When only one bound has been set so far, that is probably a sentinel or infinite value computed by `Gap`. I keep it as is rather than inventing my own rule, so the history never disagrees with the printed gap.

The solution times are set only in `updateBestSolutionObjective`, because only that method knows from the direction which bound is the incumbent. When minimizing, an `updateUpperBound` call from elsewhere is a bound but not necessarily a solution. When it improves, I take the time from the record just appended rather than reading the clock a second time. That way the best-solution time and the last history entry agree exactly. The first-solution time is set only while it is still negative, and the best-solution time is overwritten on every improvement. Both have getters taking the same `milliseconds` flag as `getSolveTime`; seconds are the milliseconds divided by 1000, and a negative value is returned unchanged so "no solution" stays recognisable.

`reset` has to clear the history and put both times back to -1 alongside the existing counters. That matters because `BendersAlgorithmA` calls `updateLowerBound` with the initial solution's objective and then `reset()`. The record produced by that early call must not survive into the run, just as the bound itself is reset in `mGap`. The constructor initialises the list and both times the same way. The list is final, so reset clears it rather than reallocating.

One edge case is timing before `initialize` is called. `getSolveTime( true )` reads `mCPU.getTimeMS()`, which before `start` is probably zero or an elapsed time from construction. Records made that early carry that value. Since the only such call today is followed by `reset`, this does not reach any output. The default branch of the direction switch still returns false without touching anything, as before.

`display` gains a short convergence section after the optimality-cut line. It shows the number of lower and upper bound improvements and the first and best solution times, printed as "none" when negative. This is the one change a caller can notice in existing output. `getStatus` and the stats arrays built by `BendersCollector` and `AssemblingBendersCollector` keep their content and order, because none of their getters change.

Take a minimizing run as an example. The callback reports a solution of 120 at 500 ms and one of 100 at 1500 ms, and `updateBound( 80, MINIMIZATION )` arrives at 2000 ms. Under the present lines, `display` shows LB 80, UB 100 and the gap, with nothing about when any of it happened. Under the new lines, the history holds three records in that order: UPPER 120 at 500, UPPER 100 at 1500, LOWER 80 at 2000. `getNbBoundImprovements( UPPER )` is 2, the first-solution time is 500 ms and the best-solution time is 1500 ms. A later `updateBestSolutionObjective( 110, MINIMIZATION )` is rejected by `mGap`, returns false as today, adds no record and moves neither time.

A test should pin down several things. No record is added when `mGap` rejects an update. `updateBound` and `updateBestSolutionObjective` produce the same boolean results as before for both directions. The first-solution time never moves after it is set, while the best-solution time follows the last improvement. `reset` empties the history and restores negative times. The CSV text starts with its header and has one line per record. The list returned by `getBoundHistory` should also throw on modification.

Finally, the imports need `ArrayList` and `Collections`. The existing `Arrays` and `List` imports stay, and no other file has to change for callers to keep compiling.

@@ -5,7 +5,9 @@
 import evro.evrpnlc.utilities.benders.tracking.CPUMultiple;
 import evro.evrpnlc.utilities.benders.tracking.Gap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
 	/** Number of iteration(LNS) or nodes (bd) */
 	private int mNbItOrNodes;
 
+	/** History of the bound improvements, in chronological order */
+	private final List<BoundRecord> mBoundHistory;
+
+	/** Time (in ms) at which the first solution has been found, negative if no solution yet */
+	private double mTimeFirstSolutionMS;
+
+	/** Time (in ms) at which the best solution has been found, negative if no solution yet */
+	private double mTimeBestSolutionMS;
+
 	/**
 	 * Constructor of the class
 	 * @param timeLimit the time limit (in seconds)
@@ -45,6 +56,9 @@
 		mCPU = new CPU();
 		mCPUDetails = new CPUMultiple( 6 );
 		mTimeLimit = timeLimit;
+		mBoundHistory = new ArrayList<>();
+		mTimeFirstSolutionMS = -1;
+		mTimeBestSolutionMS = -1;
 	}
 
 	/**
@@ -59,6 +73,10 @@
 		mNbOptimalityCuts = 0;
 		mNbTimesSPCalled = 0;
 		mNbItOrNodes = 0;
+
+		mBoundHistory.clear();
+		mTimeFirstSolutionMS = -1;
+		mTimeBestSolutionMS = -1;
 	}
 
 	/**
@@ -106,6 +124,40 @@
 		return mGap.getUB().doubleValue();
 	}
 
+	/**
+	 * @return the chronological history of the bound improvements (read-only)
+	 */
+	public List<BoundRecord> getBoundHistory(){
+		return Collections.unmodifiableList( mBoundHistory );
+	}
+
+	/**
+	 * @param type the kind of bound
+	 * @return the number of times the given bound has been improved
+	 */
+	public int getNbBoundImprovements( BoundType type ){
+		int nb = 0;
+		for( BoundRecord record : mBoundHistory ){
+			if( record.getType() == type )
+				nb++;
+		}
+
+		return nb;
+	}
+
+	/**
+	 * @return the history of the bound improvements as text (header, then one line per improvement)
+	 */
+	public String getBoundHistoryCSV(){
+		StringBuilder s = new StringBuilder();
+		s.append( "time_ms;bound;value;gap;it_nodes\n" );
+		for( BoundRecord record : mBoundHistory ){
+			s.append( record.toCSVLine() ).append( "\n" );
+		}
+
+		return s.toString();
+	}
+
 	//----------------------------------------------------------------------------------------------------
 	// Default Time functions
 	//----------------------------------------------------------------------------------------------------
@@ -117,16 +169,28 @@
 		return mCPU;
 	}
 
+	/**
+	 * Update the upper bound and record the improvement in the history
+	 * @param ub the candidate upper bound
+	 * @return if the upper bound has been updated
+	 */
 	public boolean updateUpperBound( double ub ){
 		if( mGap.updateUB( ub ) ){
+			recordBound( BoundType.UPPER, getUpperBound() );
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Update the lower bound and record the improvement in the history
+	 * @param lb the candidate lower bound
+	 * @return if the lower bound has been updated
+	 */
 	public boolean updateLowerBound( double lb ){
 		if( mGap.updateLB( lb ) ){
+			recordBound( BoundType.LOWER, getLowerBound() );
 			return true;
 		}
 
@@ -142,39 +206,75 @@
 	public boolean updateBound( double newBound, BendersDirection direction ){
 		switch (direction) {
 		case MINIMIZATION:
-			if( mGap.updateLB( newBound ) ){
-				return true;
-			}
-
-			return false;
+			return updateLowerBound( newBound );
 		case MAXIMIZATION:
-			if( mGap.updateUB( newBound ) ){
-				return true;
-			}
-
-			return false;
+			return updateUpperBound( newBound );
 		default:
 			return false;
 		}
 	}
 
+	/**
+	 * Update the objective of the best solution (upper bound when minimizing, lower bound when maximizing)
+	 * and record the time at which the solution has been found
+	 * @param newObjective
+	 * @param direction
+	 * @return if the best solution has been improved
+	 */
 	public boolean updateBestSolutionObjective( double newObjective, BendersDirection direction ){
+		boolean improved;
+
 		switch (direction) {
 		case MINIMIZATION:
-			if( mGap.updateUB( newObjective ) ){
-				return true;
-			}
-
-			return false;
+			improved = updateUpperBound( newObjective );
+			break;
 		case MAXIMIZATION:
-			if( mGap.updateLB( newObjective ) ){
-				return true;
-			}
-
-			return false;
+			improved = updateLowerBound( newObjective );
+			break;
 		default:
 			return false;
 		}
+
+		if( improved ){
+			/** Use the time of the record just added so that both information are consistent **/
+			double time = mBoundHistory.get( mBoundHistory.size() - 1 ).getTimeMS();
+			if( mTimeFirstSolutionMS < 0 )
+				mTimeFirstSolutionMS = time;
+			mTimeBestSolutionMS = time;
+		}
+
+		return improved;
+	}
+
+	/**
+	 * Record a bound improvement in the history
+	 * @param type the kind of bound
+	 * @param value the new value of the bound
+	 */
+	private void recordBound( BoundType type, double value ){
+		mBoundHistory.add( new BoundRecord( getSolveTime( true ), type, value, getGapValue(), mNbItOrNodes ) );
+	}
+
+	/**
+	 * @param milliseconds if we want in milliseconds
+	 * @return the time at which the first solution has been found (negative if no solution)
+	 */
+	public double getTimeFirstSolution( boolean milliseconds ){
+		if( milliseconds || mTimeFirstSolutionMS < 0 )
+			return mTimeFirstSolutionMS;
+
+		return mTimeFirstSolutionMS / 1000;
+	}
+
+	/**
+	 * @param milliseconds if we want in milliseconds
+	 * @return the time at which the best solution has been found (negative if no solution)
+	 */
+	public double getTimeBestSolution( boolean milliseconds ){
+		if( milliseconds || mTimeBestSolutionMS < 0 )
+			return mTimeBestSolutionMS;
+
+		return mTimeBestSolutionMS / 1000;
 	}
 
 	public SolverStatus getStatus( BendersDirection direction ){
@@ -294,6 +394,9 @@
 		s.append( "Time details " + Arrays.toString( getSolveTimeDetailsArray() ) + "\t how to read -> " + Arrays.toString( cpuDetailsString ) + "\n" );
 		s.append( "# Feasibility cuts : " + getNbFeasibilityCuts() + "\n" );
 		s.append( "# Optimality cuts : " + getNbOptimalityCuts() + "\n" );
+		s.append( "-----------------Convergence---------------------\n" );
+		s.append( "# LB improvements : " + getNbBoundImprovements( BoundType.LOWER ) + "\t # UB improvements : " + getNbBoundImprovements( BoundType.UPPER ) + "\n" );
+		s.append( "Time first solution : " + ( mTimeFirstSolutionMS < 0 ? "none" : mTimeFirstSolutionMS + " ms" ) + "\t Time best solution : " + ( mTimeBestSolutionMS < 0 ? "none" : mTimeBestSolutionMS + " ms" ) + "\n" );
 		s.append( "--------------------------------------------------\n" );
 
 		return s.toString();
@@ -440,4 +543,89 @@
 	public double getTimeSPRelax(){
 		return mCPUDetails.getTime( 2 );
 	}
+
+	/**
+	 * Kind of bound stored in the history
+	 */
+	public enum BoundType {
+		LOWER, UPPER
+	}
+
+	/**
+	 * Snapshot of a bound improvement
+	 */
+	public static class BoundRecord {
+		/** Solve time (in ms) at the improvement */
+		private final double mTimeMS;
+
+		/** Kind of bound improved */
+		private final BoundType mType;
+
+		/** New value of the bound */
+		private final double mValue;
+
+		/** Gap right after the improvement */
+		private final double mGap;
+
+		/** Number of iterations (LNS) or nodes (B&B) at the improvement */
+		private final int mNbItOrNodes;
+
+		/**
+		 * Constructor of the class
+		 * @param timeMS the solve time (in ms)
+		 * @param type the kind of bound
+		 * @param value the new value of the bound
+		 * @param gap the gap after the improvement
+		 * @param nbItOrNodes the number of iterations or nodes
+		 */
+		public BoundRecord( double timeMS, BoundType type, double value, double gap, int nbItOrNodes ){
+			mTimeMS = timeMS;
+			mType = type;
+			mValue = value;
+			mGap = gap;
+			mNbItOrNodes = nbItOrNodes;
+		}
+
+		/**
+		 * @return the solve time (in ms) at the improvement
+		 */
+		public double getTimeMS(){
+			return mTimeMS;
+		}
+
+		/**
+		 * @return the kind of bound improved
+		 */
+		public BoundType getType(){
+			return mType;
+		}
+
+		/**
+		 * @return the new value of the bound
+		 */
+		public double getValue(){
+			return mValue;
+		}
+
+		/**
+		 * @return the gap after the improvement
+		 */
+		public double getGap(){
+			return mGap;
+		}
+
+		/**
+		 * @return the number of iterations (LNS) or nodes (B&B) at the improvement
+		 */
+		public int getNbItOrNodes(){
+			return mNbItOrNodes;
+		}
+
+		/**
+		 * @return the record as one line separated by ';'
+		 */
+		public String toCSVLine(){
+			return mTimeMS + ";" + mType + ";" + mValue + ";" + mGap + ";" + mNbItOrNodes;
+		}
+	}
 }
